On the finish-later step, tapping the finish button opens a list, and the first touch on any item immediately records that choice and closes the whole wizard. A mis-tap can't be taken back. The list also vanishes if the screen is recreated while it is open, for example on rotation, and a quick double tap can stack two of them. Let people mark an item and then confirm or cancel. Only confirming should record the choice and leave. Keep the open list and its marked item across recreation, close it with the view, and show only one at a time.

The dialog is built in showFinishLaterDialog with setItems, and its listener goes straight to onFinishOptionSelected with the index that was touched. That helper tells the view model first and then finishes the host activity, as the comment inside it says. So one touch on a row both answers the question and ends the wizard step. Nothing sits between touching a row and leaving, and the only way to back out is to dismiss the dialog without touching any row.

The second weakness is that nobody keeps the dialog. The builder chain ends in show() and the returned AlertDialog is dropped. When the view goes away, onDestroyView calls the superclass and clears the view cache, but it has no reference with which to close a dialog that is still up. If the activity is recreated at that moment, the old window is left for the platform to clean up, and the new screen comes back without the list. The click listener's comment says each click opens a new dialog, and that holds even when one is already open.

These belong together, because adding a confirm step makes the lost dialog worse. Today there is no intermediate state to lose: a row is either touched or not. Once a row can be marked but not yet confirmed, a rotation between the two would throw away something the person has done. So the confirm step needs the marked index in a field, and that field has to travel through the saved state.

For the dialog itself I use setSingleChoiceItems with the same finish_later_items array and the same title, plus a positive and a negative button labelled with the platform's own ok and cancel strings. That needs no new resources, so the change stays in this class. The other option is to keep setItems and open a second "are you sure" dialog after a touch, but that needs its own wording, adds a second window to track, and hides the list just when someone might want to pick a different row.

There is a trap in the positive button. A button listener receives the button's id as which, not a row index, and BUTTON_POSITIVE is -1. Forwarding which the way the present lambda does would report -1 for every choice. The new listener therefore passes fragment.pendingOption to onFinishOptionSelected. I leave that helper's signature alone, since it still does the right job: it takes an index, reports it and finishes. Only the moment at which it is called moves.

NO_OPTION is also -1, which is what setSingleChoiceItems takes for nothing checked. It must never reach the view model, so the ok button stays disabled while pendingOption equals NO_OPTION. updateConfirmButton runs once right after show(), because getButton only has a button to return once the dialog has been shown, and again from onFinishOptionMarked each time a row is touched. With both calls in place, a freshly opened list cannot be confirmed empty, and a list reopened with a mark can be confirmed straight away.

Take a touch on the third row, index 2. Under the present lines the listener runs onFinishOptionSelected with 2, and the step is over. Under the new lines the touch sets pendingOption to 2, enables ok, and leaves the dialog where it is. Touching the first row next moves the mark to 0, and ok then calls onFinishOptionSelected with 0. Cancel at that point calls nothing, and the next tap on the finish button opens the list with pendingOption back at NO_OPTION, so an abandoned mark does not carry over.

For recreation I save a single integer under STATE_PENDING_OPTION, and only while the dialog is showing. The key's presence says the list was open, and its value says which row was marked, so no separate flag is needed. If the list is open with row 2 marked, the bundle holds 2 and onViewStateRestored reopens the list with row 2 checked. If it is open with nothing marked, the bundle holds -1 and the list comes back unmarked with ok disabled. If it is closed, the key is absent and nothing opens. Under the present lines, all three cases come back with no dialog.

A DialogFragment would give similar survival for free and is the usual alternative. I decide against it here because it needs a second class, a way to hand the result back to this fragment, and a tag to look it up by, all to carry one integer. Holding the AlertDialog in a field and using the fragment's own state callbacks is smaller and stays close to how the dialog is built now. I am assuming that the parent class leaves onSaveInstanceState and onViewStateRestored open to override, which is probably so, as this class already overrides onDestroyView.

In onDestroyView I dismiss the dialog and null the field before calling the superclass, so the window closes while the fragment is still in its normal state. The state callback runs ahead of view destruction, so isFinishLaterDialogOpen still answers true when the index is written. Dismissing does not count as a choice: no listener that reports anything is attached to it. The null check covers a view that is destroyed without the finish button ever having been used.

The double tap is handled in showFinishLaterDialog, which returns early when a dialog is already showing. Because show() makes the dialog visible synchronously, a second queued click sees isShowing() as true. The restore path goes through openFinishLaterDialog directly, as it has an index to pass and the freshly created fragment has no dialog yet. The class comment and the one beside the click listener both describe the old behaviour, so they need to change as well.

A test should pin down that touching a row reports nothing and leaves the activity running, that ok reports the marked index exactly and not -1, and that cancel reports nothing. It should check that ok is disabled until a row is marked. Recreating the activity with row 2 marked should bring the list back with that row checked and ok enabled, while recreating it with the list closed should show no dialog. Two clicks in a row on the finish button should leave one dialog open.

@@ -1,9 +1,10 @@
 /*
  * A wizard step screen that inflates LayoutStartUserinfoWizardBinding through InflateFunction and
  * fixes its background and icon drawables when constructed. Tapping the finish button opens a
- * dialog that lists the finish-later items. Choosing an item reports its index to the view model
- * and then finishes the host activity if one is present. The view cache is cleared each time the
- * view is destroyed.
+ * dialog that lists the finish-later items. Choosing an item only marks it; confirming reports the
+ * marked index to the view model and then finishes the host activity if one is present. An open
+ * dialog and its marked item are kept in the saved state and come back when the screen is
+ * recreated. The dialog is closed and the view cache is cleared each time the view is destroyed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 public final class FinishLaterFragment extends UserInfoWizardFragment<LayoutStartUserinfoWizardBinding> {
 
     public static final Factory factory = new Factory(null);
+
+    // Present in the saved state only while the dialog is open; its value is the marked index.
+    public static final String STATE_PENDING_OPTION = "finish_later_pending_option";
+
+    public static final int NO_OPTION = -1;
+
+    public AlertDialog finishLaterDialog;
+
+    // The item marked in the open dialog. It is not reported until the user confirms.
+    public int pendingOption = NO_OPTION;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -53,8 +65,8 @@
     @Override
     public void bindContent(LayoutStartUserinfoWizardBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // The listener passes the fragment itself to the static helper, so each click opens a new
-        // dialog.
+        // The listener passes the fragment itself to the static helper, which opens the dialog
+        // unless one is already showing.
         binding.finishButton.setOnClickListener((view) -> onFinishButtonClick(FinishLaterFragment.this, view));
     }
 
@@ -74,7 +86,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFinishLaterDialogOpen()) {
+            outState.putInt(STATE_PENDING_OPTION, pendingOption);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OPTION)) {
+            openFinishLaterDialog(savedInstanceState.getInt(STATE_PENDING_OPTION));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the view; its state has been saved by now.
+        if (finishLaterDialog != null) {
+            finishLaterDialog.dismiss();
+            finishLaterDialog = null;
+        }
         super.onDestroyView();
         // This runs after the superclass teardown so that cached views from this layout are not
         // kept once the view is gone.
@@ -84,6 +117,12 @@
     public static final void onFinishButtonClick(final FinishLaterFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.showFinishLaterDialog();
+    }
+
+    public static final void onFinishOptionMarked(final FinishLaterFragment this$0, int which) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.pendingOption = which;
+        this$0.updateConfirmButton();
     }
 
     public static final void onFinishOptionSelected(final FinishLaterFragment this$0, DialogInterface dialogInterface, int which) {
@@ -98,11 +137,32 @@
     }
 
     public final void showFinishLaterDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isFinishLaterDialogOpen()) {
+            return;
+        }
+        openFinishLaterDialog(NO_OPTION);
+    }
+
+    public final boolean isFinishLaterDialogOpen() {
+        return finishLaterDialog != null && finishLaterDialog.isShowing();
+    }
+
+    public final void openFinishLaterDialog(int markedOption) {
         final FinishLaterFragment fragment = this;
-        new AlertDialog.Builder(requireContext())
+        pendingOption = markedOption;
+        // The confirm button receives its own id as which, so the index comes from pendingOption.
+        finishLaterDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.btn_finish_later)
-                .setItems(R.array.finish_later_items, (dialog, which) -> onFinishOptionSelected(fragment, dialog, which))
+                .setSingleChoiceItems(R.array.finish_later_items, markedOption, (dialog, which) -> onFinishOptionMarked(fragment, which))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onFinishOptionSelected(fragment, dialog, fragment.pendingOption))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        updateConfirmButton();
+    }
+
+    public final void updateConfirmButton() {
+        finishLaterDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pendingOption != NO_OPTION);
     }
 
     public FinishLaterFragment() {
